Skin partitions built from geometry always hold their mesh as triangle strips. The format already allows a partition with no strips and a plain triangle list instead, and import and export handle that case, but nothing can produce one. A caller that wants plain triangles, for a tool or game that handles them better than strips, has no way to ask for it. Both the dataset constructor and the geometry rebuild should offer a choice between strips and a plain triangle list. Existing calls should keep producing strips exactly as they do today.

The class has two ways of getting geometry. `ImportRaw` reads whatever a file holds: strips when `stripcount` is above zero, otherwise a `Vxf_field` of `trianglecount` rows by 3 read with `readbytestream_short`. `ExportRaw` mirrors that and writes `triangles` only when `stripcount == 0`. So a triangle-list partition round-trips if it came from a file. The other way in is `Creategeometrics`, used by the dataset constructor and by the skeleton code that builds a partition on a blank object. It always produces strips. Its own javadoc says so: "At this moment here will only be created triangle strips". That gap is what I want to close.

The cause is simple. `Creategeometrics` calls `dataset.TrishapeData2TristripsData()`, takes `Stripsizes`, `Trianglecount` and `Strippoints` from the dataset, and fills `strips` with one `Vectorxf` per strip. It never touches `triangles`. It has no parameter besides the dataset, so no caller can ask for anything else.

I could ask the dataset for its triangles directly, before the strip conversion. But this class only ever reads the `partcount`, `Trianglecount`, `Stripsizes` and `Strippoints` keys of a `NIFblock`, and I would be guessing at the key and layout of a raw triangle array. I also could not be sure it survives `TrishapeData2TristripsData`, which the constructor and `Creategeometrics` both call. The strip points are already at hand as the flat `tempstrips` array, along with `stripsizes`. Unrolling strips into triangles is a purely local calculation, so I build the triangle list from those and depend on nothing new outside the class.

The option arrives through overloads. `Creategeometrics(NIFblock dataset)` stays and delegates with `false`, and a new `Creategeometrics(NIFblock dataset, boolean Trianglelist)` carries the body. The dataset constructor works the same way. `NIF_skinpartition(NIFblock dataset)` becomes `this(dataset, false)`, and the new two-argument constructor holds the old body and ends with `Creategeometrics(dataset, Trianglelist)`. Every existing call, the skeleton's blank-partition path and the main frame's `new NIF_skinpartition(data)`, compiles unchanged and still gets strips. Java requires `this(...)` to be the first statement, which is why the old body moves wholesale into the new constructor rather than the other way round.

The unrolling lives in a private helper, `Strips2Triangles`, called after the strip loop when `Trianglelist` is set. It walks the strips with a running start offset into the flat point array. Each strip of `stripsizes[i]` points contributes the windows `h`, `h+1`, `h+2` for every `h` with `h+2 < stripsizes[i]`, so a strip with fewer than three points contributes nothing. Triangles that share two equal indices are skipped. Those are the stitching triangles strips use to join runs, and they would only waste space in a list.

Winding matters, because strips alternate orientation. For even `h` I keep (a, b, c). For odd `h` I store (a, c, b), which is the same cyclic order as the conventional flipped (b, a, c). Parity is taken from the position inside the strip, not from the count of kept triangles. Dropping a degenerate triangle therefore does not flip the ones after it.

`Vxf_field` has to be sized up front, as the other constructions in the class show. So the helper makes two passes over the strips: one to count the non-degenerate triangles, one to fill a `Vxf_field(count, 3)`. Each row is a fresh `Vectorxf(3)` filled with `SetElement` on int indices, the same way the strip loop already fills `strips[i]`. Because each vector is new, I avoid the reuse problem that forces the deep copy in `SetBonesnweights`.

After the fill, the partition has to look like one that `ImportRaw` would produce for a triangle file. `trianglecount` is set to the number of triangles actually stored, not the dataset's `Trianglecount`. Export writes exactly as many rows as `triangles` holds, and import reads `trianglecount` rows, so those two must agree whatever the dataset counted. `stripcount` becomes 0, which is what makes `ExportRaw` skip the strip sizes and write the triangles. `stripsizes` and `strips` become empty arrays rather than null. For games other than 4, `ExportRaw` calls `AppendShort(strips)` unconditionally, and an empty array probably writes nothing there, while null would probably fail.

`bool_strips` becomes 0. For game 4 that writes a zero presence flag and no strip data, and `ImportRaw` then leaves `strips` alone and reads the triangles because `stripcount` is 0. That is a consistent round trip. The dataset constructor's comment says partitions from geometry use the game 4 layout "with every presence flag on". That is no longer true for a triangle list, so I amend it to note that the strips flag drops again in that case.

Two examples. Take a dataset whose only strip is {0,1,2,3}. Today, and with `Trianglelist` false, the partition gets `stripcount` 1, `stripsizes` {4}, one strip {0,1,2,3}, and `trianglecount` from the dataset. With `Trianglelist` true it gets `stripcount` 0, empty strips, `bool_strips` 0, `trianglecount` 2 and triangles (0,1,2) and (1,3,2). Now take one strip {0,1,2,2,3}. In strip mode nothing changes. In triangle mode the window at `h=0` gives (0,1,2), while the windows at `h=1` (1,2,2) and `h=2` (2,2,3) are degenerate and skipped, so `trianglecount` is 1.

Calling `Creategeometrics` again with `false` on a partition that was a triangle list leaves the old `triangles` field in place. That is harmless, because `ExportRaw` only reads it when `stripcount` is 0, and strip mode sets `stripcount` from the dataset. I leave that untouched so strip mode behaves exactly as it does today. An empty dataset produces no strips and no triangles in triangle mode: a `Vxf_field(0, 3)`, `trianglecount` 0 and nothing written for the mesh. That matches what a zero-triangle file would hold.

The remaining edits are documentation. The single-argument `Creategeometrics` javadoc drops "at this moment" and simply says it creates strips. The new overload documents the flag and repeats that bone assignments are preserved, since it only touches geometry fields. The class comment gains one sentence saying a partition holds its mesh either as strips or, when the strip count is 0, as a plain triangle list. The method's closing marker comments follow the new signatures, as the file does elsewhere.

A test should build a partition in triangle mode from a dataset with a known strip and check `trianglecount`, the triangle rows and their winding. It should then export and re-import with the same game and confirm the two byte arrays are identical. It should do this once for game 4, where the zero strips flag is written, and once for another game, where the empty strip array must write nothing. A second case with a stitched strip pins down the degenerate skipping and that parity follows the strip position. A third confirms the one-argument constructor still produces the same bytes as before.

@@ -5,6 +5,8 @@
 /**
  * One skin partition. For game 4 the vertex map, weights and strips each carry a one-byte presence
  * flag; other games always store them.
+ * The mesh of a partition is held either as triangle strips or, when the strip count is 0, as a
+ * plain list of triangles.
  */
 public class NIF_skinpartition implements Serializable {
 	private int vertexcount;
@@ -60,10 +62,22 @@
 	 * @param dataset NIFblock  a geometry data object
 	 */
 	public NIF_skinpartition(NIFblock dataset){
+		this(dataset, false);
+	}//public NIF_skinpartition(NIFblock dataset){
+
+	/**
+	 * Constructor with a valid dataset as source to copy the geometry info
+	 * Creates a SinglePartition whose mesh is stored as triangle strips or as a plain triangle list
+	 *
+	 * @param dataset NIFblock  a geometry data object
+	 * @param Trianglelist true to store plain triangles instead of triangle strips
+	 */
+	public NIF_skinpartition(NIFblock dataset, boolean Trianglelist){
 		int[] tbonelist = {0,0,0,0};
 		Vectorxf sampleweight;
 
-		// Partitions built from geometry always use the game 4 layout with every presence flag on.
+		// Partitions built from geometry always use the game 4 layout with every presence flag on;
+		// for a triangle list the strips flag is switched off again by Creategeometrics.
 		game=4;
 
 		//Build basic data from the dataset
@@ -99,9 +113,9 @@
 		}
 
 		//here we actually are going to make a one partition block
-		Creategeometrics(dataset);
-
-	}//public NIF_skinpartition(NIFblock dataset){
+		Creategeometrics(dataset, Trianglelist);
+
+	}//public NIF_skinpartition(NIFblock dataset, boolean Trianglelist){
 
 	/**
 	 * Creates the geometrical data from a dataset
@@ -109,11 +123,24 @@
 	 * from scratch or it can change a given partitions geometry data while
 	 * preserving additional properties like bone assignments.
 	 *
-	 * At this moment here will only be created triangle strips
+	 * The geometry is created as triangle strips
 	 *
 	 * @param dataset NIFblock containing the geometry information
 	 */
 	public void Creategeometrics(NIFblock dataset){
+		Creategeometrics(dataset, false);
+	}//public void Creategeometrics(NIFblock dataset){
+
+	/**
+	 * Creates the geometrical data from a dataset, either as triangle strips or,
+	 * if Trianglelist is set, as a plain list of triangles unrolled from the strips.
+	 * Like the single argument version it only touches the geometry and preserves
+	 * additional properties like bone assignments.
+	 *
+	 * @param dataset NIFblock containing the geometry information
+	 * @param Trianglelist true to store plain triangles instead of triangle strips
+	 */
+	public void Creategeometrics(NIFblock dataset, boolean Trianglelist){
 		int[] tempstrips;
 		int j;
 
@@ -139,7 +166,73 @@
 			}//for h=0..stripsizes[i]
 		}//for i=0..stripcount
 
-	}//public void Creategeometrics(NIFblock dataset){
+		if (Trianglelist){
+			Strips2Triangles(tempstrips);
+		}
+
+	}//public void Creategeometrics(NIFblock dataset, boolean Trianglelist){
+
+	/**
+	 * Unrolls the current triangle strips into a plain triangle list and switches
+	 * the partition over to triangles (stripcount 0, no strips stored).
+	 * Degenerate triangles (two equal indices) are dropped, every second triangle
+	 * of a strip gets its winding flipped back.
+	 *
+	 * @param strippoints all strip points in a row, in the order of stripsizes
+	 */
+	private void Strips2Triangles(int[] strippoints){
+		Vectorxf tri;
+		int count, start, a, b, c;
+
+		//first pass: count the usable triangles
+		count = 0;
+		start = 0;
+		for (int i=0;i<stripcount;i++){
+			for (int h=0;h+2<stripsizes[i];h++){
+				a = strippoints[start+h];
+				b = strippoints[start+h+1];
+				c = strippoints[start+h+2];
+				if (a!=b && b!=c && a!=c){
+					count+=1;
+				}
+			}//for h
+			start+=stripsizes[i];
+		}//for i=0..stripcount
+
+		//second pass: fill the triangle field
+		triangles = new Vxf_field(count,3);
+		count = 0;
+		start = 0;
+		for (int i=0;i<stripcount;i++){
+			for (int h=0;h+2<stripsizes[i];h++){
+				a = strippoints[start+h];
+				b = strippoints[start+h+1];
+				c = strippoints[start+h+2];
+				if (a!=b && b!=c && a!=c){
+					tri = new Vectorxf(3);
+					tri.SetElement(0,a);
+					if (h%2==0){
+						tri.SetElement(1,b);
+						tri.SetElement(2,c);
+					} else {
+						tri.SetElement(1,c);
+						tri.SetElement(2,b);
+					}
+					triangles.SetElement(count,tri);
+					count+=1;
+				}
+			}//for h
+			start+=stripsizes[i];
+		}//for i=0..stripcount
+
+		//the partition now holds triangles only
+		trianglecount = count;
+		stripcount = 0;
+		stripsizes = new int[0];
+		strips = new Vectorxf[0];
+		bool_strips = 0;
+
+	}//private void Strips2Triangles(int[] strippoints){
 
 	/**
 	 * Creates a bonelist with the bone IDs 0..Count-1
